The restart signal and the error signal are replayed to every view that attaches later. After `restartApplication` reaches a view, it stays queued, so a view attaching afterwards (a recreated screen, or the screen that comes up after the restart) is told to restart again. That can loop or restart the app unexpectedly. A stale `handleError` is likewise shown again to a fresh view long after the failure has passed.

Both signals should reach the views present when they fire, or the next view if none is attached, exactly once. They should not be replayed after that. Real state such as loading, selection and data should keep replaying as today.

Every method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early if no view is attached, and otherwise forwards the call to each view and then calls `afterApply`. What survives in the queue depends only on the strategy class passed to the `ViewCommand` constructor. Both `HandleErrorCommand` and `RestartApplicationCommand` pass `AddToEndSingleStrategy.class`. Under that strategy a command replaces any earlier one with the same tag and stays at the end of the queue after it is applied.

For state that is the right behaviour. A view that attaches should learn the latest student list, the selection visibility and the last `update`. A restart is not state but an action. The comment on `RestartApplicationCommand` says so plainly: a view that attaches later receives `restartApplication` as well. Attaching a view is exactly what happens when a screen is recreated, so the restart fires again at the moment the app comes back. If the restarted app's first screen attaches to the same presenter, that can become a loop. `handleError` has a similar flaw in a milder form. It carries no data at all, so a replay cannot describe the current situation. It can only repeat a failure that the presenter may already have recovered from with a later `update` or `showStudents`.

The file already has the strategy that fits, `OneExecutionStateStrategy`, used by `ShowMessageCommand`. Its comment describes the wanted behaviour. The command is removed after it is applied, it is not replayed on a later attach, and if no view is attached it waits for one. So I switch both commands to that strategy. I keep the tags "handleError" and "restartApplication" as they are, and keep `dispatch` and the forwarding methods untouched. Nothing about how callers invoke these methods changes, and the provider that constructs `StudentsViewState` with its no-argument constructor keeps working.

I consider leaving `HandleErrorCommand` alone and only fixing the restart, because an error could arguably be a screen state. But the method takes no arguments. If it really meant a persistent error screen, the state would have to be cleared by some other command. Nothing in these commands removes a queued `handleError`, so today it outlives any recovery. Treating it as a one-shot signal, like `showMessage`, is the more consistent reading. I also reject inventing a new strategy or a manual removal step. The existing strategy already gives exactly the queue behaviour needed.

Take the restart first. With view A attached, `restartApplication()` goes to `beforeApply`, then to A, then to `afterApply`. Under the present lines the command is still queued afterwards, so when view B attaches it runs `restartApplication()` too. Under the new lines `afterApply` drops the command, B gets nothing for that tag, and it only receives the replayed state commands.

Now an error with no view. `handleError()` called while `hasNotView()` is true returns early and leaves the command queued under both strategies. When the first view attaches it receives `handleError()` once, and with the new strategy the command is then removed, so a second view attaching later does not see it. One edge changes. `AddToEndSingleStrategy` collapsed repeated calls to a single queued command, while `OneExecutionStateStrategy` simply appends. Two `handleError()` calls with no view attached therefore reach the first view as two calls. I accept this, because each call was a distinct failure, and it mirrors how two queued messages behave. The same holds for a restart requested twice before any view attaches.

Beyond the two constructors, the comments must stay true. The class comment on `HandleErrorCommand` claims only the latest `handleError` is kept, which becomes false. The comment on `RestartApplicationCommand` states the replay that is being removed. Both get rewritten to describe the one-shot behaviour. I add a sentence to the header so a reader sees which commands are signals and which are replayed state. The inline comments in `handleError` remain accurate: the early return still leaves the command queued, and `afterApply` is still where the strategy drops it. `AddToEndSingleStrategy` is still imported and used by the other commands, and `OneExecutionStateStrategy` is already imported.

A test should attach a view, call `restartApplication()`, attach a second view and assert the second one never receives the call. A matching check with no view should show the first attaching view receives `handleError()` exactly once and a later view not at all. A third case should confirm that `showStudents` still replays to the second view, so state replay is unaffected.

@@ -4,6 +4,9 @@
  * command to viewCommands.beforeApply. If no view is attached, the call stops there and the
  * command stays queued. Otherwise, the method forwards the call to every attached view and then
  * calls afterApply. The strategy attached to each command decides what stays in the queue.
+ * Signals that must act only once (showMessage, handleError and restartApplication) are dropped
+ * after they reach the attached views, while state such as loading, selection and student data is
+ * replayed to views that attach later.
  */
 package studentview;
 
@@ -21,12 +24,13 @@
 public class StudentsViewState extends MvpViewState implements StudentsView {
 
     /**
-     * Under AddToEndSingleStrategy, a new command removes any queued command with the same tag and
-     * is added at the end. Only the latest handleError is kept.
+     * Under OneExecutionStateStrategy, the command is removed from the queue after it is applied,
+     * so a stale error is not shown again to a view that attaches later. If no view is attached,
+     * each call waits in the queue until one arrives.
      */
     public class HandleErrorCommand extends ViewCommand {
         public HandleErrorCommand() {
-            super("handleError", AddToEndSingleStrategy.class);
+            super("handleError", OneExecutionStateStrategy.class);
         }
 
         public void dispatch(StudentsView view) {
@@ -279,12 +283,13 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, so the command stays queued after it is applied. A view that
-     * attaches later receives restartApplication as well.
+     * Uses OneExecutionStateStrategy, so the command is removed once it is applied. A view that
+     * attaches later, such as a recreated screen, is not told to restart again. If no view is
+     * attached, the restart waits until one arrives and is delivered once.
      */
     public class RestartApplicationCommand extends ViewCommand {
         public RestartApplicationCommand() {
-            super("restartApplication", AddToEndSingleStrategy.class);
+            super("restartApplication", OneExecutionStateStrategy.class);
         }
 
         public void dispatch(StudentsView view) {
